The subscription repository provider always hands over the IO dispatcher, so nobody building the repository through it, such as a test wanting deterministic coroutines, can choose another. Make the dispatcher a separately injectable dependency that can be supplied per call, with IO remaining the default.

Today provideUpdateSubscriptionRepository takes a service, two preferences and the build config container, and writes dispatcher = Dispatchers.IO straight into the constructor call. The implementation already accepts a dispatcher, so the only thing preventing a choice is this provider. Its own comment admits as much: callers cannot choose another one.

I want the dispatcher to arrive as a parameter, which means Dagger needs a binding for it. A bare CoroutineDispatcher binding would be risky, because another module in the component probably has, or will one day want, its own, and two bindings for the same key fail the build. So I qualify it with Named and keep the qualifier string in a constant, so the provider and the parameter cannot drift apart. The new parameter goes last and defaults to the provider's own result, which keeps a direct Kotlin call with the four current arguments compiling and leaves Dispatchers.IO written in one place. Dagger ignores that default and always passes the binding.

Take a direct call with the four current arguments: it gets a repository on Dispatchers.IO now, and still does afterwards. Take a test that holds a StandardTestDispatcher: at present there is no argument to put it in, so the repository gets Dispatchers.IO regardless; with the parameter, that test dispatcher is what reaches the constructor. Injection through the component resolves the qualified binding and ends up with Dispatchers.IO as before. This does not let a second module rebind the same qualifier next to this one, since Dagger rejects duplicates; a component wanting a different dispatcher has to replace the binding.

The header says every injection builds a new object, which does not hold for a provider returning the shared IO dispatcher, so that sentence needs an exception. The token repository provider, which generated code calls through InputPasswordModule.INSTANCE, is not involved. A test should pin down that the dispatcher provider returns Dispatchers.IO, and that a repository built with a test dispatcher does its work only when that dispatcher's scheduler advances.

@@ -2,7 +2,8 @@
  * Wires the password-input screen's dependencies for Dagger: token and user-data repositories over
  * the legacy preference store, a subscription repository bound to the IO dispatcher, and a factory
  * for the screen's view model. None of the providers is scoped, so each injection builds a new
- * object. The factory receives its nine collaborators as Dagger Lazy handles and resolves them
+ * object, except for the dispatcher binding, which hands out the shared Dispatchers.IO. The
+ * factory receives its nine collaborators as Dagger Lazy handles and resolves them
  * only inside its lambda, so no use case is constructed until a view model is requested.
  */
 package com.lannevan.cmp.inputpassword
@@ -33,6 +34,9 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 @Module
@@ -63,20 +67,32 @@
     )
 
     /**
-     * The dispatcher is fixed to Dispatchers.IO here rather than injected, so callers cannot
-     * choose another one; the build config container goes in as config.
+     * Qualifies the subscription repository's dispatcher, so that its binding cannot clash with
+     * another CoroutineDispatcher in the graph.
+     */
+    const val UPDATE_SUBSCRIPTION_DISPATCHER = "updateSubscriptionDispatcher"
+
+    @Provides
+    @Named(UPDATE_SUBSCRIPTION_DISPATCHER)
+    fun provideUpdateSubscriptionDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Dagger passes the qualified dispatcher; direct callers may supply their own or leave it at
+     * the same default. The build config container goes in as config.
      */
     @Provides
     fun provideUpdateSubscriptionRepository(
         notifyUserAssociationService: UpdateSubscriptionService,
         preference: LegacyPreference,
         kybPreference: KybPreference,
-        buildConfigContainer: BuildConfigContainer
+        buildConfigContainer: BuildConfigContainer,
+        @Named(UPDATE_SUBSCRIPTION_DISPATCHER)
+        dispatcher: CoroutineDispatcher = provideUpdateSubscriptionDispatcher(),
     ): UpdateSubscriptionRepository = UpdateSubscriptionRepositoryImpl(
         updateSubscriptionService = notifyUserAssociationService,
         kybPreference = kybPreference,
         preference = preference,
-        dispatcher = Dispatchers.IO,
+        dispatcher = dispatcher,
         config = buildConfigContainer,
     )
 
